WebRouter can only go from a page name to an H5 link. Code that holds a link, such as a web container deciding what to refresh when a page closes, cannot ask which group of pages it belongs to: authentication, agreements, the Me area, settings, tasks or the remaining pages. It has to compare addresses itself, which goes wrong once a link carries parameters or when one path begins with another. We want WebRouter to answer that for any link, following the current domain prefix, and to say clearly when a link is not ours. Existing links must not change.

WebRouter works in one direction today. Each property is a getter that concatenates WEB_BAE_URL with a fixed path, so FEED_BACK gives the base followed by "/feedback". Nothing in the object takes an address and says what it is. The pages are arranged in groups, but that arrangement is only a matter of layout and comments, so no caller can use it at run time.

A caller that needs the answer has two obvious comparisons, and both are weak. Equality with a property fails as soon as the link has something after its path. A plain prefix check accepts too much, because "/feedbackHistory" starts with "/feedback". The rule for matching a page belongs next to the paths, since whoever adds a path is best placed to see such overlaps.

I add a nested enum, Section, and a function, sectionOf, that takes a link and returns a Section or null. I prefer a section to a full page identifier because the named properties already identify single pages, while the grouping is what has no representation in code. An enum also lets a caller write a `when` over the groups instead of keeping its own list of addresses.

Six values cover the configured pages: AUTH, AGREEMENT, ME, SETTING, TASK and OTHER. OTHER is deliberate. Pages such as HEADLINE_RULE and UNLOCK_RELATION are not really tasks, and calling them TASK would mislead a caller that refreshes task state. Returning null for them would be wrong too, because null has to mean that the link is not one of the configured pages.

Each group gets a small private predicate placed directly after its last property, and sectionOf only asks them in turn. One large table at the top would be shorter to read once, but it would sit far from the properties and be easy to forget when a page is added. The remaining weakness is that membership is still maintained by hand, so the comment on sectionOf says that a new link must also go into the matching predicate.

The predicates pass the properties themselves, not copies of the paths. Because the properties are getters, every lookup compares against links built from the current value of WEB_BAE_URL. A stored list of links would be fixed at initialisation and would go stale after the base is replaced. The consequence is that a link obtained before a switch of base no longer matches afterwards and gives null, unless it happens to fit the new base as well. I accept that, since the lookup is defined against the current prefix.

Matching happens in isAnyOf. It requires the address to start with a configured link, takes what follows, drops at most one leading slash, and accepts the page only if the remainder is empty or begins with '?' or '#'. I avoid the alternative of cutting the address at the first '#' and comparing for equality. If the base itself contained a '#', as with hash routing, that cut would throw the path away, whereas comparing from the end of the configured link still works.

Take "https://h5.example/feedbackHistory?from=1" with the default base. Under the present lines, comparing it for equality with FEED_BACK_HISTORY gives false, and checking whether it starts with FEED_BACK gives true, which is the wrong page. With isAnyOf, the FEED_BACK candidate leaves "History?from=1" and is rejected, while FEED_BACK_HISTORY leaves "?from=1" and is accepted, so sectionOf returns Section.SETTING. For "https://h5.example/violations/" the remainder is a single slash, which is dropped, and the result is Section.ME.

Some inputs give null on purpose. "https://h5.example/violations/detail" leaves "detail" after the slash, and I do not want to claim a deeper path that nobody has configured. The bare base matches no page either. The comparison is case-sensitive, like the paths themselves. If the base is set with a trailing slash, the links contain a double slash as they do now, and a link read from a property still matches because it is compared with the same string.

The router test saves WEB_BAE_URL and walks the declared methods of WebRouter by reflection, and that walk also sees private methods. It probably selects the link getters by name, return type or parameter count. For that reason every new method takes an address, none has a name starting with "get", and none returns a String, so any of those filters should skip them. I add no new property to WebRouter either, because its getter would look like another link. The exact filter still has to be checked against the test.

A test should pin down one page from each section, the "/feedback" and "/feedbackHistory" overlap, and a link with a query, with a fragment and with one trailing slash. It should also cover null for a foreign host and for a deeper path, and a lookup after WEB_BAE_URL is replaced. A useful last check is that every existing link yields a non-null section, since that catches a page that was added without being placed in a predicate.

@@ -9,6 +9,37 @@
     
     /** Web 域名连接 */
     var WEB_BAE_URL = "https://h5.example"
+
+    /** H5 页面分类 */
+    enum class Section {
+        /** 认证 */
+        AUTH,
+        /** 用户协议与隐私条款 */
+        AGREEMENT,
+        /** 我的 */
+        ME,
+        /** 设置 */
+        SETTING,
+        /** 任务 */
+        TASK,
+        /** 其他已配置的页面 */
+        OTHER
+    }
+
+    /**
+     * 根据链接查询所属分类，忽略页面路径后的一个斜杠、参数和锚点。
+     * 按当前 WEB_BAE_URL 匹配，不是已配置的页面时返回 null。
+     * 新增链接时，需同步加入对应分类的判断方法。
+     */
+    fun sectionOf(url: String): Section? = when {
+        isAuthPage(url) -> Section.AUTH
+        isAgreementPage(url) -> Section.AGREEMENT
+        isMePage(url) -> Section.ME
+        isSettingPage(url) -> Section.SETTING
+        isTaskPage(url) -> Section.TASK
+        isOtherPage(url) -> Section.OTHER
+        else -> null
+    }
 
 
     /** 手机绑定界面*/
@@ -22,11 +53,17 @@
     /** 实名认证界面（BBB） */
     val AUTH_REAL_NAME_BBB: String get() = WEB_BAE_URL + "/realnamebbb"
 
+    private fun isAuthPage(url: String): Boolean =
+        isAnyOf(url, AUTH_MOBILE, AUTH_REAL_AVATAR, AUTH_REAL_NAME, AUTH_REAL_NAME_BBB)
+
     // 用户协议
     val USER_AGREEMENT: String get() = WEB_BAE_URL + "/nluser_agreement"
 
     // 隐私条款
     val PRIVACY_POLICY: String get() = WEB_BAE_URL + "/nlprivacy_policy"
+
+    private fun isAgreementPage(url: String): Boolean =
+        isAnyOf(url, USER_AGREEMENT, PRIVACY_POLICY)
 
 
     /**Me*/
@@ -46,6 +83,11 @@
     /**我的违规 界面*/
     val VIOLATIONS: String get() = WEB_BAE_URL + "/violations"
 
+    private fun isMePage(url: String): Boolean = isAnyOf(
+        url, INVITE, SIGNIN, RECHARGE_RULE, ACCOUNT_CANCELLATION,
+        WEEKLY_REWARD, TRIPARTITE_SERVICES, VIOLATIONS
+    )
+
     //Setting
      /** 用户帮助*/
      val USER_HELP: String get() = WEB_BAE_URL + "/userhelp"
@@ -53,6 +95,9 @@
      val FEED_BACK: String get() = WEB_BAE_URL + "/feedback"
     /** 反馈历史 */
      val FEED_BACK_HISTORY: String get() = WEB_BAE_URL + "/feedbackHistory"
+
+    private fun isSettingPage(url: String): Boolean =
+        isAnyOf(url, USER_HELP, FEED_BACK, FEED_BACK_HISTORY)
 
 
     /**任务属性*/
@@ -64,6 +109,9 @@
 
     /**任务中心*/
     val TASK_CENTER: String get() = WEB_BAE_URL + "/taskCenter"
+
+    private fun isTaskPage(url: String): Boolean =
+        isAnyOf(url, DAILY_TASK, TASK, TASK_CENTER)
 
     /**排行榜规则*/
     val HEADLINE_RULE: String get() = WEB_BAE_URL + "/headlineRule"
@@ -95,5 +143,20 @@
     /**解除关系*/
     val UNLOCK_RELATION: String get() = WEB_BAE_URL + "/unlockRelation"
 
+    private fun isOtherPage(url: String): Boolean = isAnyOf(
+        url, HEADLINE_RULE, GIFT_WALL, INTIMATE, ACTIVITY, VIDEO_SHOW,
+        GOLD_RULE, GIVE_GOLD_RULE, DATING_DATA, ANTIFRAUD, UNLOCK_RELATION
+    )
+
+    /** url 是否指向 links 中的某个页面，仅前缀相同的其他页面不算 */
+    private fun isAnyOf(url: String, vararg links: String): Boolean {
+        for (link in links) {
+            if (!url.startsWith(link)) continue
+            val rest = url.substring(link.length).removePrefix("/")
+            if (rest.isEmpty() || rest[0] == '?' || rest[0] == '#') return true
+        }
+        return false
+    }
+
 
 }
